Whatever a getValueN call stores in its four slots can never be read back, so nobody can use or check the result of a call. Callers need a way to read each of the four slots by position, and a clear failure for any other position.

Every getValueN method copies its first four arguments into the private fields _first, _second, _third and _fourth and returns nothing. The class comment says so outright: the methods are void, so a call's effect shows only in the fields. Those fields are private, so the stored state is a dead end. A caller can write the slots but has no way to learn what the latest call left in them.

I want a single public read method that takes the slot position, 1 through 4, and returns the matching field. I prefer this over four separate getters. The class already treats the slots as one ordered group that every method fills in the same order, and a position matches that model. It also keeps the addition to one method instead of four near-identical ones in a file that is already heavy with repetition. I use a switch on the position and add no @Override, since this is new behaviour of this class rather than a supertype contract. The fields _fifth to _eighth are never assigned, so I expose only the four slots the methods actually write. Positions 5 to 8 would always return null and would suggest something the class does not do.

Any position outside 1 to 4, including 0 and negative numbers, throws an IndexOutOfBoundsException whose message names the bad position. Returning null there would blur an invalid position with a slot that is simply unset. A slot that no call has assigned yet still returns null. So does a slot a caller cleared by passing null, which matches the existing note that null arguments clear a slot. The class comment has to change, because its claim that the effect shows only in the fields becomes false.

A test should check that after getValue1("p","q","r","s","t","u","v","w"), position 3 returns "r". A later getValue8 call with "x" as its first argument should make position 1 return "x". A fresh instance should return null for position 4, and position 5 should throw. Today none of this can be observed at all.

@@ -3,7 +3,8 @@
  * getValue20 receives eight strings and copies the references of the first four, in order, into
  * _first, _second, _third and _fourth. Because the bodies are identical and share only these
  * fields, the method chosen and the order of calls do not matter; the most recent call wins. Each
- * method is void, so the effect of a call shows only in the fields.
+ * method is void; the stored slots can be read back with getStoredValue, which takes the position
+ * 1 to 4.
  */
 public class Class946 extends Class1 {
 
@@ -202,4 +203,25 @@
         _third = third;
         _fourth = fourth;
     }
+
+    /**
+     * Returns the slot at the given position, 1 for _first through 4 for _fourth, as left by the
+     * most recent getValueN call; null if no call has assigned it yet.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return _first;
+            case 2:
+                return _second;
+            case 3:
+                return _third;
+            case 4:
+                return _fourth;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+        }
+    }
 }
